Building the request body goes through an encoding lookup by charset name that declares a checked exception, so the body getter carries a try/catch and an error log for a branch that can never run, since UTF-8 is always available. Body encoding should be plain, with identical bytes sent and a null body still meaning no body.

Today `getBody` returns null when `requestBody` is null and otherwise calls `requestBody.getBytes(PROTOCOL_CHARSET)`, passing the charset as the string "utf-8". That overload declares `UnsupportedEncodingException`, so the method wraps the call in a try/catch that logs through `Logger.error` and returns null. The comment in the method already admits the catch branch should not be reached. The result is a short one-line conversion buried in error handling that is dead in practice. That handling also needs its own import, and the charset name is looked up again on every call.

The code points to the fix. `PROTOCOL_CHARSET` stays as the string constant because `CONTENT_TYPE` is built from it with `String.format`, and that header text must not change. Next to it I resolve a `java.nio.charset.Charset` once from the same name, as a private static final `BODY_CHARSET`, and encode with `String.getBytes(Charset)`. That overload declares no checked exception, so the try/catch, the log call and the `UnsupportedEncodingException` import all go away. The `java.nio.charset.Charset` import takes its place. Deriving the new constant from `PROTOCOL_CHARSET`, rather than hard-coding a second "utf-8", keeps one source for the charset name, so the header and the body cannot drift apart. I could call `Charset.forName` inline in `getBody`, but that repeats the lookup on every request for no gain.

The edge cases are the same as before. A null `requestBody` still returns null from both `getBody` and the deprecated `getPostBody`, which delegates to it. For a non-null string the bytes are the same, because both paths encode with UTF-8. For example, the body `{"a":"é"}` gives 10 bytes today, with é encoded as 0xC3 0xA9, and it gives the same 10 bytes afterwards. An empty string gives a zero-length array both before and after. The only behaviour that disappears is the null-with-log return on an unsupported charset, and that cannot happen for UTF-8. `Charset.forName("utf-8")` runs during class initialisation and would only fail on a runtime without UTF-8, which the platform rules out.

Nothing public changes. `PROTOCOL_CHARSET` keeps its value and visibility, `CONTENT_TYPE` is untouched, and `getBody` keeps its signature. That matters because `JsonRequest` extends this class and probably relies on the inherited body and content type. I also shorten the comment in `getBody` so it no longer mentions the catch branch, which would otherwise describe code that no longer exists.

A test should check that `getBody` returns null for a null body and a zero-length array for an empty string. It should also check that a body with non-ASCII characters comes out as the expected UTF-8 bytes, and that `getPostBody` returns the same array contents as `getBody`.

@@ -6,7 +6,7 @@
 import com.xyz.sdk.e.network.core.Request;
 import com.xyz.sdk.e.network.core.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Base request that posts an optional string body as UTF-8 JSON. Subclasses parse the response.
@@ -16,6 +16,11 @@
      * Charset for request.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Charset used to encode the request body, resolved once from {@link #PROTOCOL_CHARSET}.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     /**
      * Content type for request.
@@ -84,15 +89,8 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // A null body sends no body. Java always supports UTF-8, so the catch branch should
-            // not be reached.
-            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, PROTOCOL_CHARSET);
-            return null;
-        }
+        // A null body sends no body.
+        return requestBody == null ? null : requestBody.getBytes(BODY_CHARSET);
     }
 
     @Override
